Alarm rows can only be added to the end of their list. Inflating a row with attachToParent true always appends it after every existing row, so a newly created alarm cannot be shown first, or slotted between rows, without building it detached and adding it by hand. The binding should let the caller say where in the list the row goes. A bad position should fail with a clear message before anything is inflated. Existing calls must keep appending exactly as they do now.

Today the three-argument inflate takes its layout parameters from the list container by inflating with attachToParent false. It then calls parent.addView(root) when the caller asked for attachment, and finally runs bind on that root. addView with a single view argument places the child after every existing child. As far as I know the fragment calls inflate(layoutInflater, mViewBinding.alarmList, true) once per alarm, so each row lands at the bottom in the order the alarms are iterated. There is no way to ask for any other spot.

That is a real gap for an alarm list. When a user creates an alarm, the natural place for it is probably the top, or its sorted position by time. A caller who wants that today has to pass false, call addView itself with an index, and know that the binding's own attach path is useless for the case. The binding already owns the "add to parent" step, so the position belongs next to it.

I want a four-argument inflate that takes an index and passes it to ViewGroup.addView(View, int). The three-argument overload then delegates with -1. I pick -1 because that is ViewGroup's own meaning for "append": the single-argument addView is defined as addView(child, -1). So the old path keeps exactly the behaviour it has now, and the fragment's call compiles and behaves as before. I considered a boolean such as "add first", but that covers only one case. An index also covers sorted insertion, and a caller who wants the top simply passes 0.

I also want a bad index to be rejected up front. ViewGroup handles an out-of-range index somewhere deep in its child array code, after inflation has already happened, and its message says nothing about rows. So before inflating, when attachToParent is true, I check that index is -1 or lies between 0 and parent.getChildCount() inclusive. The upper bound must be inclusive because inserting at getChildCount() is a legal append. Anything else gets an IndexOutOfBoundsException naming the index, the allowed range and -1. I throw IndexOutOfBoundsException rather than IllegalArgumentException because it matches what addView itself would eventually throw for such a position. Other negative values such as -2 are rejected rather than quietly treated as append. When attachToParent is false the index is meaningless, and the method ignores it without checking, which the javadoc states.

The null-parent case keeps its present behaviour. With attachToParent true and no parent, the call dereferences parent and fails the way it already does, now in getChildCount instead of addView. I am not adding a separate guard for that, because it is not what this change is about. bind is untouched: it still looks up alarm_time, alarm_switch and alarm_delete in that order, and its exception text stays the same.

For example, take a list that already holds three rows. Under the present lines, inflate(inflater, list, true) adds the new row as child 3, the fourth and last. Under the new lines the same call does the same thing through index -1. A call of inflate(inflater, list, true, 0) makes the new row child 0, pushing the others down. A call with index 5 on that same three-row list throws "Row index 5 outside 0..3 or -1" before the layout is inflated, and the list still has three children. A call of inflate(inflater, null, false, 7) returns a detached, bound row, since the index is not consulted.

Beyond the new method, the header comment should mention that a row can be placed at a chosen position. The inline comment about addView should also say "at index". The javadoc on the new overload spells out -1, the inclusive range and the ignored-when-detached rule, so callers do not have to read the body.

A test should pin down several cases: that the three-argument call still appends after existing children; that index 0 puts the row first and keeps the others in order; that index equal to the child count appends; and that -2 and childCount + 1 both throw with the parent's child count unchanged. It should also check that a detached inflate with any index returns a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_alarm layout: a time text, a Switch and a delete
  * text under a LinearLayout root. AlarmListFragment inflates one per alarm with attachToParent
- * true, so each row is added to its list as it is bound. bind finds the three views in order and
- * throws with the name of the first one missing.
+ * true, so each row is added to its list as it is bound. A row is appended by default, or can be
+ * placed at a chosen position in the list, for example first, by passing an index. bind finds the
+ * three views in order and throws with the name of the first one missing.
  */
 package com.dordadex.databinding;
 
@@ -61,11 +62,30 @@
   @NonNull
   public static ItemAlarmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The list container lends layout parameters here; addView below adds the row, after which
-    // bind runs on the attached root.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates a row and, when attachToParent is true, adds it to parent at index, so a new alarm
+   * can be shown ahead of or between existing rows. An index of -1 appends the row, as the
+   * three-argument inflate does; otherwise index must lie between 0 and the parent's child count
+   * inclusive. index is ignored when the row is not attached.
+   */
+  @NonNull
+  public static ItemAlarmBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent) {
+      int count = parent.getChildCount();
+      if (index < -1 || index > count) {
+        throw new IndexOutOfBoundsException(
+            "Row index " + index + " outside 0.." + count + " or -1");
+      }
+    }
+    // The list container lends layout parameters here; addView below adds the row at index, after
+    // which bind runs on the attached root.
     View root = inflater.inflate(R.layout.item_alarm, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
